During a call, the pod connection banner is decided entirely by the pod's connection flags, so a user who has read it cannot put it away. With the pod down it stays over the call until those flags change. Let the call state record that the user closed the banner now drawn, and have the screen's banner value go quiet for it. A different banner must still appear, and the view model needs a way to make a closed banner eligible again for a later outage. States where nobody closes anything must give the same banner as today.

The banner the call screen draws comes from snackbarType, which is computed from four booleans about the pod: isReconnecting, isPivoConnected, reconnectionAnimationFinished and isReconnectionFailed. Nothing in that computation stands for the user. If the pod is down and the other three are false, the result is Disconnected, and it remains Disconnected on every read until one of the flags moves. Someone who wants to carry on the call without the pod has no way to say that they have seen the message.

The flags that exist cannot be borrowed for this. Setting isPivoConnected to true would silence the Disconnected banner, but it would also make the state claim a pod that is not there, and anything else that reads the flag would be misled. It would not even work for a search, because isReconnecting is tested first and gives Searching whatever isPivoConnected says. The user's choice is a separate fact, so it deserves its own field.

A plain boolean for "banner closed" is the obvious first idea, and I reject it. A user who closes Disconnected has not seen NotFound yet, and a boolean would swallow that later message too unless every change to the pod flags also reset it. Remembering which banner was closed avoids this: the field dismissedSnackbarType holds a TopSnackbarView.State or null, and the banner is suppressed only while the pod flags ask for that same value. A set of closed banners would also be possible, but it would keep more of them quiet than the user's latest action implies, so one value is enough.

The existing when keeps its branches and their order, but it moves under the name activeSnackbarType, the banner the pod flags call for regardless of the user. snackbarType becomes a thin layer on top: None if that banner is the closed one, otherwise the same value as before. I keep the filtered result under the old name on purpose. Whatever draws the banner from snackbarType then respects a dismissal without learning a new property, while activeSnackbarType remains available to code that wants the pod's real condition.

Take a state with isPivoConnected false and everything else about the pod at its default. Today snackbarType is Disconnected, and no operation on the state makes it otherwise while the flags stand. With the new lines it is still Disconnected at first; dismissSnackbar returns a copy whose dismissedSnackbarType is Disconnected, and on that copy snackbarType is None while activeSnackbarType still says Disconnected. If a search then begins and isReconnecting turns true, the active value is Searching, which does not match the record, so Searching is drawn. If the search ends with isReconnecting false and isReconnectionFailed true, NotFound is drawn as well.

Now take a state built with the default flags. isPivoConnected is true, so snackbarType is None both today and afterwards, because a null record never equals an Int. Calling dismissSnackbar there returns the same instance. That guard matters for a tap that arrives just after the banner has gone: without it, None would be stored over a real dismissal. The same guard makes a second tap harmless, since snackbarType is already None once the banner is closed and the record stays as it was.

The weak point is expiry. The state is an immutable snapshot, so it cannot tell a second outage from the first one: if Disconnected is closed, the pod returns and then drops again, the record still matches and the new banner would stay hidden. I do not want a getter to guess about history, so forgetDismissedSnackbar clears the record, and its comment says to use it once the pod is back. Forgetting while the same flags still hold simply brings the banner back at once, which is the honest result. Calling it at that moment belongs to the view model, as does calling dismissSnackbar on a tap, and both hookups still have to be made there.

On compatibility, the new field goes last in the constructor and defaults to null, so existing constructions compile as they are, positional ones included, and component positions do not shift. P2PCallViewModelImpl builds its defaultState from this class and RaiseHand maps one state to another; neither has to mention the field. If RaiseHand works through copy, as it probably does, a dismissal also survives raising a hand. Being a constructor field, the record takes part in equality, so a state with a closed banner differs from the one before it and is not mistaken for a repeat.

Some comments have to follow. The opening description says snackbarType picks its state from the pod flags and calls the remaining getters aliases; both need the dismissal added. The remarks inside the when speak of what a state shows, which is no longer certain there, so they should speak of what it gives.

Tests should first pin the unchanged part: with a null record, snackbarType equals activeSnackbarType for each of the five outcomes. Then closing Disconnected should yield None, a following Searching and NotFound should appear, closing with nothing drawn should return the same instance, and forgetting should bring Disconnected back while the pod is still down. One more case should close Disconnected, set isPivoConnected to true, forget, set it to false again, and expect Disconnected to be drawn.

@@ -3,7 +3,9 @@
  * audio routing, the pod's tracking settings, media and permission flags, the call stage and the
  * pod's reconnection flags. Every field is a val, so a change means a new instance, for example
  * through copy. configuration condenses the call stage and the connection flag into Connecting,
- * Connected or Disconnected. snackbarType picks a banner state from the pod flags. The remaining
+ * Connected or Disconnected. activeSnackbarType picks a banner state from the pod flags, and
+ * snackbarType is the same value with a banner the user closed left out. dismissSnackbar and
+ * forgetDismissedSnackbar return the states that record and drop such a dismissal. The remaining
  * getters are aliases of constructor fields or of the permission result.
  */
 package app.pivo.android.meet.ui.screens.call.model
@@ -20,7 +22,8 @@
 
 /**
  * State of the call screen. The view model writes the constructor fields; the screen reads them and
- * the values derived from them below.
+ * the values derived from them below. The functions at the end serve the closing of the banner:
+ * each returns the state to publish next and leaves this one as it is.
  */
 data class P2PRoomViewState(
     val primaryParticipant: ParticipantViewState,
@@ -51,7 +54,9 @@
     val isAudioTrackEnabled: Boolean = true,
     val isVideoTrackEnabled: Boolean = true,
     val isHandRaised: Boolean = false,
-    val disconnectCount: Int = 0
+    val disconnectCount: Int = 0,
+    /** The TopSnackbarView.State of the banner the user closed last, or null if there is none. */
+    val dismissedSnackbarType: Int? = null
 ) : UIState() {
 
     /** Leaving IN_CALL connection (hang-up or lost room) is Disconnected: the screen leaves. */
@@ -78,12 +83,23 @@
     val positionType: PositionType get() = selectedPosition
     val sensitivityType: PivoSensitivity get() = selectedSensitivity
 
-    /** A TopSnackbarView.State from the pod's connection flags. */
+    /**
+     * The TopSnackbarView.State to draw. This is activeSnackbarType, except that a banner the user
+     * closed gives None for as long as the pod flags keep asking for that same banner.
+     */
     val snackbarType: Int
+        get() = if (isSnackbarDismissed) TopSnackbarView.State.None else activeSnackbarType
+
+    /** True while the banner the pod flags ask for is the one the user closed. */
+    val isSnackbarDismissed: Boolean
+        get() = dismissedSnackbarType == activeSnackbarType
+
+    /** A TopSnackbarView.State from the pod's connection flags alone, closed by the user or not. */
+    val activeSnackbarType: Int
         get() = when {
-            // The order settles ties. A search in progress shows Searching even when
+            // The order settles ties. A search in progress gives Searching even when
             // isPivoConnected is true, and because isPivoConnected defaults to true, a fresh state
-            // shows None. With the pod down, reconnectionAnimationFinished wins over
+            // gives None. With the pod down, reconnectionAnimationFinished wins over
             // isReconnectionFailed, and with both false the result is Disconnected.
             isReconnecting -> TopSnackbarView.State.Searching
             isPivoConnected -> TopSnackbarView.State.None
@@ -91,4 +107,23 @@
             isReconnectionFailed -> TopSnackbarView.State.NotFound
             else -> TopSnackbarView.State.Disconnected
         }
+
+    /**
+     * The state after the user closes the banner now drawn. With no banner drawn, this same state
+     * is returned, so a late tap does not overwrite an earlier dismissal. Only the latest closed
+     * banner is remembered; a different one shows as soon as the pod flags ask for it.
+     */
+    fun dismissSnackbar(): P2PRoomViewState =
+        if (snackbarType == TopSnackbarView.State.None) {
+            this
+        } else {
+            copy(dismissedSnackbarType = snackbarType)
+        }
+
+    /**
+     * The state with no banner closed. A dismissal does not expire by itself, because one state
+     * cannot tell a new outage from the last one. Use this once the pod is back, so that the next
+     * outage shows its banner; while the same pod flags still hold, the closed banner returns.
+     */
+    fun forgetDismissedSnackbar(): P2PRoomViewState = copy(dismissedSnackbarType = null)
 }
